When another app takes audio focus briefly and allows ducking (change -3), playback is lowered unless the content type of the audio attributes is 1, and only then does it pause. An app playing lessons or stories under another content type has no way to ask for a pause, short of mislabelling its audio. Let whoever posts a focus change ask for a pause on that loss, whatever the content type. Unless that is asked for, focus changes must behave exactly as they do today, and existing ways of creating these runnables must keep working unchanged.

The focus branch decides between ducking and pausing with a local, pauseInsteadOfDuck, that always starts out false. For a change of -2 the comment beside it says the player always gets command 0 and the state becomes 3. For -3 the only thing that can turn the local true is an audioAttributes object whose contentType is 1. Everything else, including null audioAttributes, ends in state 4. So the choice rests entirely on how the audio is labelled, and the code posting the change has no say in it.

That label is a poor stand-in for the preference. It describes the audio, and other parts of the platform may read it too, so setting it to 1 just to get a pause would probably have side effects elsewhere. A listener who would miss words under a lowered volume is better served by a pause even when the material is tagged as something else. What I want is a second, independent reason to pause, with the content type rule left in place as the first.

The runnable is where the focus change and its target already travel together, so the preference can travel with them. I keep the constructor taking an object, a value and a kind, and have it hand false to a private constructor that also stores the preference. Every call that compiles today still compiles, and a runnable built that way starts the local at false as before. The new field is private and final, like the rest of the state in being fixed at construction, so nothing can alter it between posting and running.

I considered simply making the wider constructor public, but the preference means nothing for any kind other than the focus one, and a caller could pass true beside an unrelated kind and be ignored silently. A static factory that takes a FocusChangeListener avoids that: it fixes the kind itself and has the compiler check the target, where the general constructor accepts any Object. A separate kind number for pausing focus changes would also work, but it would need a second label on the same branch and would hide a yes-or-no choice in a number. Since the factory and the switch must agree on 4, I give that number one name and use it in both.

Take -3 with a contentType of 2. Today the local is false, the type check does not change it, and the result is state 4. With the preference set, the local starts true, the type check can only set it to true again, and the change follows the same path as -2: command 0 and state 3. With the preference off, the same input still gives state 4. Now take -3 with a contentType of 1: it pauses today, and it pauses afterwards whether the preference is true or false, because false is only a starting value and not a veto.

Null audioAttributes need no special handling. They still count as not type 1, so they duck by default and pause when asked. A change of -2 skips the type check and pauses in either case, so the preference has no effect there. The comments in this branch currently name the content type as the only exception, which stops being true, so they have to mention the request too, and the note at the top of the file should say where it comes from.

One limit is worth stating. This only governs a -3 that actually reaches the listener. Recent Android versions can duck an app automatically without telling it, unless the focus request says the app pauses when ducked. Whether the request is built that way is decided elsewhere and still has to be checked by anyone adopting the option.

A test should pin down -3 with the preference on for null attributes and for a type other than 1, expecting command 0 and state 3, and the same inputs with it off, expecting state 4 and no command. It should also cover type 1 with the preference off, -2 with it on, and a focus runnable built through the three-argument constructor, which must still duck on -3 for ordinary content.

@@ -4,7 +4,8 @@
  * focus, scan retries, camera callbacks and capture progress. Each run casts target afresh, so a
  * target of the wrong type fails only when the runnable executes. Several branches skip delivery
  * when a guard fails, for example when a reference yields null, an encoder flag is set, a
- * registration or tracker is missing, or a value is unchanged.
+ * registration or tracker is missing, or a value is unchanged. An audio focus change can also
+ * carry a request to pause where playback would otherwise duck; only forFocusChange sets it.
  */
 package app.ui.clicks;
 
@@ -55,14 +56,37 @@
  */
 public final class SheetRunnable implements Runnable {
 
+    // The kind whose target is a FocusChangeListener and whose value is an audio focus change.
+    private static final int KIND_FOCUS_CHANGE = 4;
+
     public final int kind;
     public final Object target;
     public final int value;
 
+    // Read only for focus changes: true pauses on a duckable loss (-3) whatever the content type.
+    private final boolean pauseOnDuck;
+
     public SheetRunnable(Object obj, int value, int kind) {
+        this(obj, value, kind, false);
+    }
+
+    private SheetRunnable(Object obj, int value, int kind, boolean pauseOnDuck) {
         this.kind = kind;
         this.target = obj;
         this.value = value;
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * Creates a runnable that delivers an audio focus change to {@code listener}.
+     *
+     * @param focusChange the focus change as received from the platform
+     * @param pauseOnDuck true to pause on a duckable loss (-3) for every content type; false to
+     *     pause on it only when the content type is 1 and duck otherwise
+     */
+    public static SheetRunnable forFocusChange(
+            FocusChangeListener listener, int focusChange, boolean pauseOnDuck) {
+        return new SheetRunnable(listener, focusChange, KIND_FOCUS_CHANGE, pauseOnDuck);
     }
 
     @Override
@@ -113,7 +137,7 @@
             case 3:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.value);
                 return;
-            case 4:
+            case KIND_FOCUS_CHANGE:
                 FocusChangeListener focusListener = (FocusChangeListener) this.target;
                 FocusController controller = focusListener.controller;
                 controller.getClass();
@@ -144,11 +168,12 @@
                     return;
                 }
 
-                // A transient loss ducks, unless the content type is 1; then playback pauses instead.
-                boolean pauseInsteadOfDuck = false;
+                // A duckable loss ducks, unless the poster asked for a pause or the content type
+                // is 1; then playback pauses instead.
+                boolean pauseInsteadOfDuck = this.pauseOnDuck;
                 // -2 always pauses, sending command 0 and setting state 3. -3 sets state 4 unless
-                // the content type is 1, in which case it takes the same pause path. Null
-                // audioAttributes counts as not type 1.
+                // pauseOnDuck is set or the content type is 1, in which case it takes the same
+                // pause path. Null audioAttributes counts as not type 1.
                 if (focusChange != -2) {
                     AudioAttributes audioAttributes = controller.audioAttributes;
                     if (audioAttributes != null && audioAttributes.contentType == 1) {
